The "correct" subcommand always numbers the rewritten observations from one above the largest element ID. Users who plan to merge several corrected archives cannot keep the new ID ranges apart. They want to choose the first new ID themselves, as long as it stays above every existing ID.

Today exeCorrectThemisFile scans every "*_element.xml" entry for the highest ID, which is never below 10000. It then sets nextId to maxId + 1 and hands out consecutive IDs to the observations. Nothing about that starting point can be influenced. If two archives are corrected separately and later combined, their renumbered observations can end up in overlapping ranges. The only reason for the fixed start is that maxId + 1 is the smallest safe value, not that it is the only sensible one.

I want an optional start=<id> option next to in= and out=, read through cmd.getOption like the other two. When it is absent, nextId stays maxId + 1, so existing calls behave exactly as before. When it is present, it is parsed with Util.parseLong(value, 0), as the file already does for IDs. It must be strictly greater than maxId, because anything lower could collide with an element ID that already exists in the archive. I considered clamping a too-small value up to maxId + 1 silently. I prefer rejecting it, because the user asked for a specific range and would otherwise get a different one without noticing.

On rejection the zip and out streams are already open, so they have to be closed with Util.closeStream, as the existing failure branch does. I also delete fOut so no empty half-written archive is left behind. A non-numeric value parses to 0, which is always at most maxId (at least 10000), so it is rejected with the same message. The comment describing the second pass needs to mention the option, and the usage text should list it.

For example, take an archive whose largest element ID is 12345. Without the option, the first observation becomes 12346, as today. With start=50000, the first observation becomes 50000 and the next 50001, and location references are remapped accordingly. With start=12000, the command returns "Die Start-ID muss größer als 12345 sein" and writes no output. A test should pin down all three cases.

@@ -161,8 +161,20 @@
 				}
 				cmd.getSource().display("... " + countEntries + " Einträge gefunden");
 				// Second pass: map each observation ID to consecutive new IDs. With a maximum of
-				// 12345, the first observation becomes 12346, the next 12347, and so on.
+				// 12345, the first observation becomes 12346, the next 12347, and so on. The
+				// option start=<id> sets the first new ID instead; it must exceed the maximum.
 				long nextId = maxId + 1;
+				String startOpt = cmd.getOption("start");
+				if (startOpt != null) {
+					long start = Util.parseLong(startOpt, 0);
+					if (start <= maxId) {
+						Util.closeStream(zip);
+						Util.closeStream(out);
+						fOut.delete();
+						return "Die Start-ID muss größer als " + maxId + " sein";
+					}
+					nextId = start;
+				}
 				entries = zip.entries();
 				HashMap<Long, Long> map = new HashMap<Long, Long>();
 
@@ -328,7 +340,7 @@
 
 	@Override
 	protected String getUsage() {
-		return "TOOL correct in=<filename> out=<filename>\n"
+		return "TOOL correct in=<filename> out=<filename> [start=<id>]\n"
 				+ "  ... *.themis Datei korrigieren\nTOOL updatedb <filename>\n  ... Datenbank aktualisieren mit SQL";
 	}
 
